The error section of the placeholder can mislead. When an error is shown with a null or empty message, the text from the previous failure stays on screen, and a message made only of whitespace produces a panel with no readable words. An error without usable text should show the default error: the layout's own wording, or a plain "加载失败" if the layout has none. Passing null as the retry listener also leaves a visible button that does nothing; null should hide it, and a later real listener should bring it back. Real messages must appear exactly as passed.

The empty branch of showError is where the trouble starts. It holds only a comment, 展示默认错误, which says the default error is displayed, but no statement follows. The text view is written only in the else branch, so an empty message means errorText keeps whatever it had. On a placeholder that has never shown an error, that is the layout's own text and the comment is true by luck. After one real message it is no longer true.

A short sequence makes this concrete. Calling showError("直播加载失败") writes that text. If the same view later gets showError(null) for an unrelated failure, the panel comes up still saying "直播加载失败". The second failure is presented as the first one, which is worse than a vague message because it is specific and wrong. With the new lines the second call writes the default text, so nothing carries over from the earlier call.

Whitespace is the neighbouring case. TextUtils.isEmpty is false for a string of two spaces, so showError("  ") takes the else branch today and the panel shows no readable words. The person looking at it learns as little as from an empty string, so I treat the two alike. I test with Character.isWhitespace rather than the trimmed length TextUtils offers, because the latter only strips characters up to the ASCII space, and a full-width space is quite plausible in Chinese text. The test only decides which branch runs. A message with any other character in it is still set exactly as it was passed, padding included.

The default has to come from somewhere, and the natural source is the text errorText carries when the layout has just been inflated. That is what an empty message shows on a fresh placeholder now, so keeping it means the first-use case does not change wherever the layout has wording. I read it in the same place the child views are looked up, right after errorText is found. Every constructor runs that method, so no showError call can come first and overwrite the value before I have it.

I considered always using a constant and ignoring the layout, which would be shorter. It would silently replace wording somebody chose in the layout, though, and change what a fresh placeholder shows. The constant is therefore only a last resort: if the layout's text is itself blank, the default becomes "加载失败". I keep it free of any invitation to retry, because whether a retry exists depends on the listener. A hard-coded Chinese string is not ideal, but the callers already pass literal messages of the same sort.

I also considered clearing errorText when the frame is hidden or when loading begins. That would get rid of the stale message, but an empty showError would then produce a blank panel instead of a default, and the correctness of one method would rest on another having run in between. Writing the text on every showError call keeps the rule in one place, and it holds for two errors in a row as well.

The retry button has the same kind of fault. setPageErrorRetryListener sets the button visible unconditionally and then hands over the listener. With null, the button stays on screen with nothing behind it, and the present comment admits that nothing hides it again. A screen that reuses the placeholder for a failure that cannot be retried has no way to say so. I let null mean exactly that: the button goes to GONE and the old listener is cleared by the same setOnClickListener call. A later non-null listener makes it visible again. The parameter becomes @Nullable, since null now has a defined meaning.

Existing callers should notice nothing. LiveWebview and MatchWebViewOld both pass the non-blank "直播加载失败" and a lambda or method reference, so they take the same paths as before. The signatures stay compatible, and the annotations only document what is accepted.

One thing moves earlier. Reading the text during setup means the sw view must exist when the placeholder is constructed, whereas today a missing view would only fail at the first non-empty showError. The layout probably always has it, as that method depends on it, but any alternative versions of the layout are worth a check.

Tests should pin the sequence first: a real message followed by null, and by an empty string, must each end with the default text. A string of ordinary spaces and one of full-width spaces should give the same result, while a message with leading spaces comes through unchanged. For the button, I would set a listener, pass null and expect GONE, then set another and expect VISIBLE with the new listener receiving the click. The "加载失败" fallback needs a layout whose error text is blank.

@@ -3,7 +3,8 @@
  * error. It starts hidden. showLoading and showError choose a section through switchState, which
  * also makes the whole frame visible, and hide collapses the frame again. Every constructor runs
  * initView, which inflates the layout into this frame and caches the child views the other methods
- * use.
+ * use. It also keeps the default error text, normally the layout's own wording, which showError
+ * goes back to when it is given no usable message.
  */
 package com.talvitia.sports.baselib.widget.placeholder;
 
@@ -32,6 +33,13 @@
  * */
 public class PlaceholderSmallView extends FrameLayout {
 
+  // Last resort for the default error, used only when the layout gives errorText no wording.
+  private static final String FALLBACK_ERROR_TEXT = "加载失败";
+
+  // What errorText says when showError gets no usable message; set once while the views are
+  // looked up.
+  private CharSequence defaultErrorText;
+
   private LinearLayout errorLayout;
   private LinearLayout emptyLayout;
   private LinearLayout loadingLayout;
@@ -53,6 +61,11 @@
     loadingLayout = findViewById(R.id.s7);
     retryButton = findViewById(R.id.s9);
     errorText = findViewById(R.id.sw);
+    // Read here, before any showError call can replace it, so this is the layout's own wording.
+    defaultErrorText = errorText.getText();
+    if (isBlank(defaultErrorText)) {
+      defaultErrorText = FALLBACK_ERROR_TEXT;
+    }
     hintText = findViewById(R.id.sy);
     progressBar = findViewById(R.id.sg);
   }
@@ -80,10 +93,32 @@
     this.setVisibility(View.VISIBLE);
   }
 
-  public void showError(String error) {
-    // A null or empty message leaves errorText with whatever text it already holds.
-    if (TextUtils.isEmpty(error)) {
+  /**
+   * 判断文案是否没有可读内容（null、空串或只有空白字符）
+   */
+  private static boolean isBlank(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return true;
+    }
+    // Character.isWhitespace also covers the full-width space, which trimming would keep.
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 展示错误布局
+   *
+   * @param error 错误信息; 为 null、空串或只有空白字符时展示默认错误
+   */
+  public void showError(@Nullable String error) {
+    // errorText is written on every call, so the message of an earlier failure never carries over.
+    if (isBlank(error)) {
       //展示默认错误
+      errorText.setText(defaultErrorText);
     } else {
       errorText.setText(error);
     }
@@ -107,11 +142,16 @@
   /**
    * 重试点击操作;
    *
-   * @param clickListener 重试点击事件;
+   * @param clickListener 重试点击事件; 传 null 表示不可重试，隐藏重试按钮
    */
-  public void setPageErrorRetryListener(OnClickListener clickListener) {
-    // The retry button is made visible here and nothing in this class hides it again.
-    retryButton.setVisibility(View.VISIBLE);
+  public void setPageErrorRetryListener(@Nullable OnClickListener clickListener) {
+    // A listener brings the retry button up; null takes it away again, so that no button is left
+    // on screen with nothing behind it.
+    if (clickListener == null) {
+      retryButton.setVisibility(View.GONE);
+    } else {
+      retryButton.setVisibility(View.VISIBLE);
+    }
     retryButton.setOnClickListener(clickListener);
   }
 
